Balance signs in account statement rows are currently shown only by colour. A balance of -250 appears as "250" in green and 250 appears as "250" in red, so the text alone cannot tell a reader, or a screen reader, which side the balance is on. The screen that builds the adapter should be able to supply a short label for each side, such as "Cr" and "Dr", to be shown after the amount. Screens that supply no labels should look exactly as they do today.

In `onBindViewHolder` the balance is split on `getBalance() <= 0`. The zero or negative branch paints the text `#118F18` and writes `Math.abs(balance)`, which drops the minus sign. The positive branch paints `#EB1810` and writes the balance unchanged. The displayed number is therefore always non-negative, and colour is the only thing that separates the two cases. That is easy to miss, it is lost to anyone who cannot tell green from red, and assistive tools that read the text cannot convey it at all. The adapter has no way to put the side into the text.

I am adding an optional pair of labels with a four-argument constructor that takes the statement items, the listener, a label for zero or negative balances and a label for positive balances. The existing two-argument constructor stays and leaves both labels null. `AccountActivity` builds the adapter with `new StatementAdapter(statementItems, this)`, so it keeps today's output. I am letting the caller pass the strings rather than hard-coding "Dr"/"Cr" in the adapter. The adapter has no fixed idea which side the screen treats as owed, and the caller can pull the labels from its own string resources.

Formatting goes into a small helper, `withBalanceLabel`. It appends a space and the label only when the label is non-null and not empty, and otherwise returns the value as is. Both branches use it, so the two paths cannot drift apart. The colour logic and the `Math.abs` on the zero or negative side stay as they are.

Zero falls into the same branch as negative balances because the condition is `<= 0`. With labels set, a zero balance gets the zero-or-negative label. That matches the colour it already gets, so colour and text agree. I prefer that to a special case for zero that would disagree with the colour.

Examples, with labels "Cr" for zero or negative and "Dr" for positive:
- A balance of -250 shows "250" in green today and "250 Cr" with labels.
- A balance of 250 shows "250" in red today and "250 Dr" with labels.
- With the two-argument constructor, both cases show exactly what they show now.
- With an empty label, that side shows the bare number.

A test should pin down these cases: negative, zero, positive, no labels, and an empty label. It should also check that the colour for each case is unchanged.

@@ -27,10 +27,27 @@
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
     List<StatementItem> items;
     AccountStatementListener listener;
+    // Optional text shown after the balance so its side is readable without relying on colour.
+    String nonPositiveBalanceLabel;
+    String positiveBalanceLabel;
 
     public StatementAdapter(List<StatementItem> items, AccountStatementListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public StatementAdapter(List<StatementItem> items, AccountStatementListener listener,
+                            String nonPositiveBalanceLabel, String positiveBalanceLabel) {
+        this(items, listener);
+        this.nonPositiveBalanceLabel = nonPositiveBalanceLabel;
+        this.positiveBalanceLabel = positiveBalanceLabel;
+    }
+
+    private String withBalanceLabel(String value, String label) {
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return value + " " + label;
     }
 
     @Override
@@ -48,14 +65,17 @@
         holder.tvAmount.setText(items.get(position).getAmountStr());
 
         // Zero or negative balances show their magnitude in one colour, and positive balances show
-        // as-is in another; for a balance of -250 the minus sign is dropped. Both branches set the
-        // colour, so a recycled row never keeps the previous row's colour.
+        // as-is in another; for a balance of -250 the minus sign is dropped. When labels were given,
+        // the matching label follows the number so the side is readable as text too. Both branches
+        // set the colour, so a recycled row never keeps the previous row's colour.
         if (items.get(position).getBalance() <= 0) {
             holder.tvBalance.setTextColor(Color.parseColor("#118F18"));
-            holder.tvBalance.setText(Math.abs(items.get(position).getBalance()) + "");
+            holder.tvBalance.setText(withBalanceLabel(
+                    Math.abs(items.get(position).getBalance()) + "", nonPositiveBalanceLabel));
         } else {
             holder.tvBalance.setTextColor(Color.parseColor("#EB1810"));
-            holder.tvBalance.setText(items.get(position).getBalance() + "");
+            holder.tvBalance.setText(withBalanceLabel(
+                    items.get(position).getBalance() + "", positiveBalanceLabel));
         }
 
         holder.cvStatmentItem.setOnClickListener(new View.OnClickListener() {
